When a refreshed complaints list changes one value of a complaint, such as its status, the adapter fills the whole row again: type, status and timestamp. With RecyclerView's default animations, the row then also cross-fades, although most of it reads the same. A row that is already displayed should update only the values that differ, and should do so in place without the cross-fade. If a complaint changes only in something the row does not show, the row should look untouched, but a tap must still report the newest complaint. New and recycled rows must still be filled completely.

Today the adapter knows one way to fill a row. onBindViewHolder fetches the complaint with getItem and hands it to bindModel, which stores it and then sets the type label, the status label, the status colour and the timestamp. That is right for a holder that has just been created or has been recycled from another row, because nothing in its views can be trusted then.

It is wasteful for a row that is already on screen and whose complaint has changed in one value. The larger cost is visual. When ListAdapter reports a changed item without a payload, RecyclerView treats it as a full change, and its default animator normally fades between an old and a new holder for the same row. A status that moves from Created to Processed therefore makes the type and the timestamp blink as well.

The cause is that nothing here says what changed. The adapter passes ComplaintDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder, which receives no payloads. Even if ComplaintDiffCallback already supplies a payload, which still has to be checked, this adapter ignores it and runs bindModel in full. Both halves are needed: a payload that describes the difference, and a bind that acts on it.

I could put getChangePayload into ComplaintDiffCallback itself. However, the payload depends on which values this row displays, and that is the adapter's knowledge. I prefer a private ComplaintRowDiffCallback that sits beside the adapter and delegates areItemsTheSame and areContentsTheSame to a ComplaintDiffCallback instance. The decisions about which complaints match and which count as changed then stay exactly where they are, and only the description of a change is new.

Turning off change animations on the RecyclerView would also stop the blinking. That would be a setting outside the adapter, though, and every changed row would still be filled from scratch. A payload solves both, because the default animator reuses the existing holder when the payload list is not empty.

The payload is a small class, ComplaintChanges, with one boolean each for type, status and timestamp. I considered a set of enum values, but payloads arrive as a list of Any, and getting a typed set back out of it needs an unchecked cast. With a dedicated class, filterIsInstance is enough and the flags read plainly at the point of use. The class and bindChanges are internal, because Kotlin does not allow a more visible function to take a less visible type as a parameter.

Take a complaint of type Neighbor, stamped the 3rd of March at 14:05, whose status goes from Created to Processed. With the present code, bindModel sets all three texts and the colour, and two of those four assignments concern a value that is the same. With the new code, getChangePayload returns ComplaintChanges with type false, status true and timestamp false, so bindChanges calls only bindStatus. That sets the status text and its colour together, which matters because both are derived from the same status and must never disagree. The type and the timestamp are left alone.

The second example is a complaint that differs only in something the row does not display. If ComplaintDiffCallback reports that as changed content, which is probable but depends on its comparison, the present code fills the row again for nothing. The new payload has all three flags false. I return that object instead of null on purpose, since null would ask for a full bind and bring the fade back. bindChanges then touches no view, but it still stores the new model. That assignment has to be unconditional, because onClick reads model at click time and would otherwise hand an outdated complaint to the callback.

Several updates can reach RecyclerView before it lays out again, so one bind can receive more than one payload. bindChanges therefore refreshes a view if any of the payloads flags it. The values always come from getItem at bind time, so setting a label that two updates both touched, or one that changed and then changed back, still ends on the current value.

An empty payload list is RecyclerView's way of asking for a complete bind, and new and recycled holders arrive that way. In that case the three-argument override goes to super, which calls the two-argument onBindViewHolder and so reaches bindModel. I send a list that contains any payload other than ComplaintChanges down the same path. Such a payload says nothing about which views are out of date, so a complete bind is the only safe answer.

To let both binds share the same assignments, I split the body of bindModel into bindType, bindStatus and bindTimestamp, all reading the stored model. This way a label cannot be produced differently in the full and the partial case. The KDoc on model says it is set in bindModel, which would now be only half true, so it has to mention bindChanges too, and the header comment has to name the new callback. ComplaintsListFragment works with this class as ComplaintsAdapter, and the constructor with its adapterOnClick parameter does not change, so nothing has to be adjusted there.

Tests should pin down a few things. A change from Created to Processed should alter the status text and colour while a marker text placed in the type view survives, which proves the bind is partial. A payload with no flags set should leave every view alone, yet a click afterwards should deliver the new complaint. Two payloads, one flagging type and one flagging status, should refresh both views. Finally, an empty list and a list with a foreign payload should both fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows complaints in a RecyclerView, each row with a localized type label, a localized status
  * label coloured by status, and a formatted timestamp, and passes the tapped Complaint to the
- * constructor's callback. ListAdapter diffs submitted lists with ComplaintDiffCallback.
+ * constructor's callback. ListAdapter diffs submitted lists with ComplaintRowDiffCallback, which
+ * compares as ComplaintDiffCallback does and also tells which displayed values differ, so that a
+ * row already on screen has only those views filled again.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the complaint at that
  * position to the holder. The holder fills the views and keeps the complaint for its click
  * handler.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +29,7 @@
 
 class ComplaintsAdapter(
     val adapterOnClick: (Complaint) -> Unit
-) : ListAdapter<Complaint, ComplaintsAdapter.ComplaintViewHolder>(ComplaintDiffCallback()) {
+) : ListAdapter<Complaint, ComplaintsAdapter.ComplaintViewHolder>(ComplaintRowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
@@ -46,9 +49,22 @@
         holder.bindModel(current)
     }
 
+    override fun onBindViewHolder(holder: ComplaintViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ComplaintChanges>()
+
+        // An empty payload list asks for a full bind, which super passes on to the two-argument
+        // onBindViewHolder. Any other kind of payload is treated the same, as it names no views.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     inner class ComplaintViewHolder(private val binding: ItemComplaintCellBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set in bindModel, which RecyclerView calls before a holder is shown, so onClick reports
+         * Set in bindModel, which runs before a holder is shown for a row, and in bindChanges,
+         * which runs when the complaint of a displayed row has changed, so onClick reports
          * the row's current complaint even after the holder is reused.
          */
         private lateinit var model: Complaint
@@ -62,11 +78,33 @@
         fun bindModel(model: Complaint) {
             this.model = model
 
+            bindType()
+            bindStatus()
+            bindTimestamp()
+        }
+
+        internal fun bindChanges(model: Complaint, changes: List<ComplaintChanges>) {
+            // Stored even when no flag is set, since the complaint may differ in a value that the
+            // row does not show but the click callback receives.
+            this.model = model
+
+            if (changes.any { it.type }) bindType()
+            if (changes.any { it.status }) bindStatus()
+            if (changes.any { it.timestamp }) bindTimestamp()
+        }
+
+        private fun bindType() {
             binding.type.text = getType(binding.type.context, model.type)
+        }
+
+        private fun bindStatus() {
             binding.status.text = getState(binding.status.context, model.status)
             // getColor takes a color resource id, which getStateColor returns, and turns it into a
             // color value.
             binding.status.setTextColor(ContextCompat.getColor(binding.status.context, getStateColor(model.status)))
+        }
+
+        private fun bindTimestamp() {
             // Quoted parts of the pattern are literal text, so a complaint on the 3rd of March at
             // 14:05 reads as the short day name, then "d. 03-03-", the two-digit year and "kl.
             // 14:05", with HH giving a 24-hour clock.
@@ -105,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Tells which of the values displayed in a row differ between two versions of a complaint.
+ */
+internal class ComplaintChanges(val type: Boolean, val status: Boolean, val timestamp: Boolean)
+
+private class ComplaintRowDiffCallback : DiffUtil.ItemCallback<Complaint>() {
+    private val comparison = ComplaintDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Complaint, newItem: Complaint): Boolean {
+        return comparison.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Complaint, newItem: Complaint): Boolean {
+        return comparison.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Complaint, newItem: Complaint): Any {
+        // Never null, even if no displayed value differs, because null asks for a full bind.
+        return ComplaintChanges(
+            type = oldItem.type != newItem.type,
+            status = oldItem.status != newItem.status,
+            timestamp = oldItem.timestamp != newItem.timestamp
+        )
+    }
+}
